The reversed-order test is meant to prove that both signing paths find the user's car when it is listed second, but it proves little. The two-step path stops as soon as the second screen opens, so nothing on it is signed or checked. The older screen is then run on the same case after the first screen has already accepted the paper, so it never starts from a clean state. Each path needs its own test that signs through to the agreement. The signing tests should also check the agreement rows, and check the stored signatures after a wrong code is refused.

The reversed-order test today does two things on one case. First it reverses `accident.cars` and takes the paper. Then it clicks `btn_rk` on the first signing screen and only checks that `CaseSteps.nextOf` finds an intent for `Case_Double_JJ_Handle_Sign2_Confirm_Activity`. The comment on that line claims that reaching the second screen "shows the first one accepted the reversed order". That claim is weaker than it sounds. The first screen asks for no code and stores nothing the test reads. A screen that took the first car in the list as the user's would probably reach the second screen just the same. The part of the flow where the car match shows is the code request and the signing, and the test never reaches it on the two-step path.

The second half of that test starts `Case_Double_Sign_Confirm_Activity` with the same `paper` extras. By then `btn_rk` has already been pressed on the first screen for this case, and that probably changes the server's view of the case. So the older screen is not tested from the state a real user would meet. Whether its `assertEquals(2, accident.signatures.size())` passes could depend on what the earlier click did. The two paths share one test, and the first can change what the second sees.

I want to split this into two tests. Each one reverses the cars on its own fresh case from `setUp`. The two-step test clicks `btn_rk`, starts the second screen, and types the code that `otherPartysCode(sign2)` returns. It then signs both pads, makes the book, and reads the agreement. The code is the part that matters most. `otherPartysCode` waits until the server holds a code for `OTHER_PHONE`. If the screen mistook the second car for the other party's, the code request would go to the user's own phone and that wait would not be met. The older-screen test does the same on `Case_Double_Sign_Confirm_Activity` and also ends at the agreement.

I considered keeping one test and only adding asserts between the halves. That would not fix the shared state. The older screen would still run after the first screen had accepted the paper, and a failure in the first half would hide the second. Two tests with clear names also say which path broke.

Reading the agreement page is now needed in four places. Today the accepted test does it inline: it starts `AgreementActivity` from `CaseSteps.nextOf`, digs the `WebView` out of the `PullToRefreshWebView`, and fetches the last loaded URL with `Ds.fetchText`. I will move this into a small private helper, `agreementOf`, that takes the screen that leads to the agreement and returns the page text. It declares `throws Exception`, as the accepted test already does, because I can't be sure `Ds.fetchText` throws nothing checked. The tests that call it also gain `throws Exception`. That includes the wrong-code test, which has no throws clause today.

The two expected table rows are long literals, and they will now appear in four tests. I will lift them into two private constants, `USER_ROW` and `OTHER_ROW`. Each has exactly the text the accepted test checks now. For the first car that is `<td>京A12345</td><td>张三</td><td>13800138000</td><td>中国人民财产保险</td><td>同责</td><td>已签名</td>`, and the second car follows the same pattern. Keeping the text identical means the accepted test checks exactly what it checked before.

The wrong-code test also has a gap. After the wrong code it asserts only `assertFalse(accident.dutyDone)`. A screen that stored the signatures before checking the code would pass, even though a refused confirmation should leave nothing on the server. I will add `assertEquals(0, accident.signatures.size())` there. The test's own comment already says that the right code stores both signatures. After the right code, the test now also reads the agreement and checks both rows, so it shows that the book exists and lists both signed cars. A bare `nextOf` only showed that a start intent went out.

The accepted two-step test checks the HTML but not the server state. The older-screen test does check it, with `dutyDone` and two signatures. I will add the same two asserts to the accepted test after the rows. Then both paths pin down the same outcome: the duty is settled and there is one signature per party. A path that made the book without settling the duty would no longer pass.

Two example runs. In the old reversed test, suppose the two-step screens pick the car by position. `accident.cars` starts with 京B54321 / 李四 / 13900139000. The first screen still emits the intent for the second screen, and that half passes. Under the new two-step test, the same mistake sends the code request to 13800138000. `AccidentModule.of(server).code(OTHER_PHONE)` stays null, the wait in `otherPartysCode` is not met, and the test fails where the bug is. Second example: in the wrong-code test, a screen that uploads both signatures and only then rejects the code. Today `dutyDone` stays false and the test passes. With the new lines, `accident.signatures.size()` is 2, not 0, and it fails.

One edge case is liability. The older screen receives the same paper extras as the first signing screen, with the situation code and the liability left blank by `paper()`. So the liability in its agreement should also come from the team's paper and read 同责, the same as the two-step path. I am assuming the older screen builds its agreement from the same paper. That still has to be confirmed by running the test. The row checks use `contains`, so they do not depend on which row comes first. They still hold when the cars are reversed.

Some comments have to change with this. The `setUp` comment says "the last test reverses this order", and now two tests do. The comment about reaching the second screen goes away with the old test. The wrong-code comment is widened to say that no signature is stored. The file header already says both screens are checked with the user's car listed second, and that stays true.

No names other code relies on change. The new helper and constants are private, the old test method is replaced by two new ones, and `paper()` and `otherPartysCode` keep their behaviour. No existing assertion is dropped or loosened. The accepted test's two row checks stay as they are, now through the constants, and every other test gains checks.

@@ -62,6 +62,15 @@
     private static final String OTHER_PHONE = "13900139000";
 
     /**
+     * The agreement's row for the user's car, signed, with the liability taken from the team's
+     * paper.
+     */
+    private static final String USER_ROW = "<td>京A12345</td><td>张三</td><td>13800138000</td><td>中国人民财产保险</td><td>同责</td><td>已签名</td>";
+
+    /** The agreement's row for the other party's car, signed, with the same liability. */
+    private static final String OTHER_ROW = "<td>京B54321</td><td>李四</td><td>13900139000</td><td>中国平安财产保险</td><td>同责</td><td>已签名</td>";
+
+    /**
      * Case made in setUp and shared, so tests can read the server's chat, photos, signatures and
      * duty state.
      */
@@ -75,7 +84,7 @@
         accident = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
         // The case number is saved in config, where the screens read it.
         ConfigManager.put(Ds.app(), "accidentno", accident.accidentno);
-        // The first car has localflag 1 and the second 0; the last test reverses this order.
+        // The first car has localflag 1 and the second 0; the last two tests reverse this order.
         accident.cars.add(car("京A12345", "张三", "13800138000", "中国人民财产保险", "1"));
         accident.cars.add(car("京B54321", "李四", OTHER_PHONE, "中国平安财产保险", "0"));
         accident.carsDone = true;
@@ -126,6 +135,13 @@
         return AccidentModule.of(server).code(OTHER_PHONE);
     }
 
+    /** Opens the agreement the screen leads to and returns the page it loads. */
+    private String agreementOf(android.app.Activity screen) throws Exception {
+        AgreementActivity agreement = Ds.start(AgreementActivity.class, CaseSteps.nextOf(screen, AgreementActivity.class));
+        WebView page = ((PullToRefreshWebView) agreement.findViewById(R.id.web_view)).getRefreshableView();
+        return Ds.fetchText(shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void acceptedThePartiesSignThePaperWithTheOtherPartysCodeAndGetTheAgreement() throws Exception {
         Case_Double_JJ_Handle_Sign1_Confirm_Activity sign1 = Ds.start(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class, paper());
@@ -139,12 +155,13 @@
         CaseSteps.sign(sign2, R.id.btn_sign1);
         Ds.click(sign2, R.id.btn_create_book);
 
-        AgreementActivity agreement = Ds.start(AgreementActivity.class, CaseSteps.nextOf(sign2, AgreementActivity.class));
-        WebView page = ((PullToRefreshWebView) agreement.findViewById(R.id.web_view)).getRefreshableView();
-        String html = Ds.fetchText(shadowOf(page).getLastLoadedUrl());
+        String html = agreementOf(sign2);
         // Both rows carry the same liability, taken from the team's paper.
-        assertTrue(html, html.contains("<td>京A12345</td><td>张三</td><td>13800138000</td><td>中国人民财产保险</td><td>同责</td><td>已签名</td>"));
-        assertTrue(html, html.contains("<td>京B54321</td><td>李四</td><td>13900139000</td><td>中国平安财产保险</td><td>同责</td><td>已签名</td>"));
+        assertTrue(html, html.contains(USER_ROW));
+        assertTrue(html, html.contains(OTHER_ROW));
+        // Making the book settles the duty and keeps one signature for each party.
+        assertTrue(accident.dutyDone);
+        assertEquals(2, accident.signatures.size());
     }
 
     @Test
@@ -223,7 +240,7 @@
     }
 
     @Test
-    public void theOlderSigningScreenRefusesAWrongCodeAndSignsThePaperWithTheRightOne() {
+    public void theOlderSigningScreenRefusesAWrongCodeAndSignsThePaperWithTheRightOne() throws Exception {
         // The older screen is given the same extras as the first signing screen.
         Intent paper = paper();
         Case_Double_Sign_Confirm_Activity signing = Ds.start(Case_Double_Sign_Confirm_Activity.class,
@@ -236,35 +253,57 @@
         Ds.type(signing, R.id.et_sign1, code.equals("000000") ? "111111" : "000000");
         Ds.click(signing, R.id.btn_rk);
         waitFor(() -> "验证码错误，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code leaves the duty unsettled; the right code then settles it and stores both
-        // signatures.
+        // The wrong code leaves the duty unsettled and stores no signature; the right code then
+        // settles it, stores both signatures and makes the agreement.
         assertFalse(accident.dutyDone);
+        assertEquals(0, accident.signatures.size());
 
         Ds.type(signing, R.id.et_sign1, code);
         Ds.click(signing, R.id.btn_rk);
-        CaseSteps.nextOf(signing, AgreementActivity.class);
+        String html = agreementOf(signing);
         assertTrue(accident.dutyDone);
         assertEquals(2, accident.signatures.size());
-    }
-
-    @Test
-    public void bothSigningScreensFindThePhonesCarListedSecond() {
-        // Puts the user's car second, so both screens must match it by phone rather than by
-        // position.
+        assertTrue(html, html.contains(USER_ROW));
+        assertTrue(html, html.contains(OTHER_ROW));
+    }
+
+    @Test
+    public void theTwoStepSigningScreensFindThePhonesCarListedSecond() throws Exception {
+        // Puts the user's car second, so the screens must match it by phone rather than by
+        // position: the code has to reach the other party's phone, and the agreement has to list
+        // both cars as signed.
         java.util.Collections.reverse(accident.cars);
-        Intent paper = paper();
-        Case_Double_JJ_Handle_Sign1_Confirm_Activity sign1 = Ds.start(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class, paper);
+        Case_Double_JJ_Handle_Sign1_Confirm_Activity sign1 = Ds.start(Case_Double_JJ_Handle_Sign1_Confirm_Activity.class, paper());
         Ds.click(sign1, R.id.btn_rk);
-        // Reaching the second signing screen shows the first one accepted the reversed order.
-        CaseSteps.nextOf(sign1, Case_Double_JJ_Handle_Sign2_Confirm_Activity.class);
-
+        Case_Double_JJ_Handle_Sign2_Confirm_Activity sign2 = Ds.start(Case_Double_JJ_Handle_Sign2_Confirm_Activity.class,
+                CaseSteps.nextOf(sign1, Case_Double_JJ_Handle_Sign2_Confirm_Activity.class));
+        Ds.type(sign2, R.id.et_sign1, otherPartysCode(sign2));
+        CaseSteps.sign(sign2, R.id.btn_sign);
+        CaseSteps.sign(sign2, R.id.btn_sign1);
+        Ds.click(sign2, R.id.btn_create_book);
+
+        String html = agreementOf(sign2);
+        assertTrue(html, html.contains(USER_ROW));
+        assertTrue(html, html.contains(OTHER_ROW));
+        assertTrue(accident.dutyDone);
+        assertEquals(2, accident.signatures.size());
+    }
+
+    @Test
+    public void theOlderSigningScreenFindsThePhonesCarListedSecond() throws Exception {
+        // The same reversed order, on a case that no other signing screen has touched.
+        java.util.Collections.reverse(accident.cars);
         Case_Double_Sign_Confirm_Activity signing = Ds.start(Case_Double_Sign_Confirm_Activity.class,
-                new Intent(Ds.app(), Case_Double_Sign_Confirm_Activity.class).putExtras(paper));
+                new Intent(Ds.app(), Case_Double_Sign_Confirm_Activity.class).putExtras(paper()));
         CaseSteps.sign(signing, R.id.btn_sign);
         CaseSteps.sign(signing, R.id.btn_sign1);
         Ds.type(signing, R.id.et_sign1, otherPartysCode(signing));
         Ds.click(signing, R.id.btn_rk);
-        CaseSteps.nextOf(signing, AgreementActivity.class);
+
+        String html = agreementOf(signing);
+        assertTrue(html, html.contains(USER_ROW));
+        assertTrue(html, html.contains(OTHER_ROW));
+        assertTrue(accident.dutyDone);
         assertEquals(2, accident.signatures.size());
     }
 }
